Errors coming from the Bluetooth reader are partly lost on their way to the DeviceController. When a controller error has no ErrorCode of the same name, it turns into a bare UNKNOWN and nothing says which reader error it was. The error message-id callback and the "unavailable" error response are dropped without a trace. A malformed online-process string can throw inside the reader's callback. Every error the reader reports should reach the controller's error callback, with enough text to tell the cases apart. This matters most when the reader and the core library disagree on error names.

Today the listener forwards only four things: found devices, the online PIN request, the online-process request and controller errors. onWpControllerError walks ErrorCode.values() and keeps the constant whose name equals the Bluetooth error's name. If none matches, code stays ErrorCode.UNKNOWN and arg1 is passed on as it is. The Bluetooth error's own name, the only thing that tells one unmatched error from another, goes nowhere.

Take a Bluetooth error named FOO with the message "bar", where FOO is not an ErrorCode name. Today the controller receives UNKNOWN and "bar". If the reader sends a null message, it receives UNKNOWN and null, with nothing at all to go on. With the new lines, the first case gives UNKNOWN and "Unrecognised controller error FOO: bar", and the null case gives "Unrecognised controller error FOO". When the name does match, the code and the message stay exactly as they are now. Callers that already handle named errors see no difference.

Two other callbacks are plainly error reports but have empty bodies: onWpControllerErrorMsgId(EventType, String) and onReturnUnavailableErrorResponse(). Because of the empty bodies those events stop inside this class, which the class comment also says. I will forward both through notifyError with ErrorCode.UNKNOWN, since I know of no better-named constant for either. The message-id text will carry the id and the event type, for example "Controller reported error message id 12 for event X". The unavailable response gets a fixed sentence. One edge case still has to be checked against the reader library: it may raise a message-id callback alongside onWpControllerError for the same fault. In that case the controller would now see two reports. I accept this, because a duplicate report is easier to live with than a silent one.

onRequestOnlineProcess hands arg0 straight to PosListener.parseTable. That parser probably assumes well-formed tag text. A RuntimeException thrown there would travel back into the Bluetooth library's callback thread, and the DeviceController would learn nothing. I will wrap the call in a try and report any RuntimeException as UNKNOWN with the text "Online process request could not be handled: " followed by e.toString(). I use toString rather than getMessage so the exception class shows even when the message is null. I don't know parseTable's return type, so I cannot separate the parse from the notifyRequestAction call without guessing at it. For that reason the wording speaks of handling the request, not only of parsing it. An exception thrown by the downstream listener would also be reported this way, which seems acceptable.

To keep the message building in one place, I add a small private static helper. It joins a prefix and an optional detail with ": " and leaves out the detail when it is null or empty. Both the unmatched-error path and the online-process failure use it, so on those two paths a null reader message never shows up as the literal text "null".

I considered mapping unmatched names through a lookup table instead of the loop. That would change nothing for the unmatched case, which is the actual gap, so I keep the loop and only track whether it matched. ErrorCode names are unique, so "last match" and "first match" are the same thing. I add a boolean instead of comparing code with UNKNOWN. If the Bluetooth side has its own UNKNOWN error, it matches ErrorCode.UNKNOWN by name and should keep its message untouched.

The file's header comment claims that only four kinds of callback are forwarded and that errors are matched by name. It has to describe the new forwarding and the extra text on unmatched errors. The javadoc on onWpControllerError says any other name becomes UNKNOWN "and the message is passed on unchanged", which will no longer be true, so it needs fixing. The class javadoc already says errors are passed on, and that remains accurate.

Tests should pin these cases down. A matched name keeps its constant and its exact message, null included. An unmatched name yields UNKNOWN with the Bluetooth name as a prefix, with and without a message. The message-id and unavailable callbacks each produce exactly one notifyError. A parse failure in onRequestOnlineProcess produces a notifyError and no notifyRequestAction, instead of an exception escaping the callback. The construction in DeviceController is unaffected, since the constructor does not change.

@@ -1,10 +1,12 @@
 /*
- * Holds the DeviceController it reports to and forwards four kinds of callback. A found device
- * goes on as a one-element list, an online PIN request goes to notifyPinEntry, online-process text
- * is parsed into a tag table, and controller errors are matched onto ErrorCode by name. Every
- * other method of the Bluetooth listener interface has an empty body, so those events stop here.
- * Apart from the controller reference it keeps no state, so the order in which callbacks arrive
- * does not matter.
+ * Holds the DeviceController it reports to and forwards its callbacks. A found device goes on as
+ * a one-element list, an online PIN request goes to notifyPinEntry, and online-process text is
+ * parsed into a tag table; if that request cannot be handled the failure is reported as an error.
+ * Controller errors are matched onto ErrorCode by name, and an error with no matching name keeps
+ * the Bluetooth error's name in its message. Error message ids and unavailable-error responses
+ * are reported as UNKNOWN errors. Every other method of the Bluetooth listener interface has an
+ * empty body, so those events stop here. Apart from the controller reference it keeps no state,
+ * so the order in which callbacks arrive does not matter.
  */
 package com.bbpos.core;
 
@@ -53,7 +55,10 @@
 	public void onEmvCancelResponse(boolean arg0, java.lang.String arg1) {}
 	public void onDisplayTextResponse(boolean arg0, java.lang.String arg1) {}
 	public void onWpDisplayMsgId(java.lang.String arg0) {}
-	public void onWpControllerErrorMsgId(com.bbpos.bluetooth.EventType arg0, java.lang.String arg1) {}
+	public void onWpControllerErrorMsgId(com.bbpos.bluetooth.EventType arg0, java.lang.String arg1) {
+		// An error message id is still an error; report it rather than dropping it.
+		outer.notifyError(ErrorCode.UNKNOWN, "Controller reported error message id " + arg1 + " for event " + arg0);
+	}
 	public void onSetParamResponse(boolean arg0, java.util.Hashtable<java.lang.String,java.lang.String> arg1) {}
 	public void onGetAIDsResponse(java.util.Hashtable<java.lang.Integer,java.lang.String> arg0) {}
 	public void onLcdShowCustomDisplay(java.lang.String arg0) {}
@@ -77,8 +82,13 @@
 		outer.notifyPinEntry();
 	}
 	public void onRequestOnlineProcess(java.lang.String arg0) {
-		// Parsed into a tag table by PosListener.parseTable, as on the audio side.
-		outer.notifyRequestAction(PosListener.parseTable(arg0));
+		// Parsed into a tag table by PosListener.parseTable, as on the audio side. A failure is
+		// reported to the controller instead of escaping into the Bluetooth callback.
+		try {
+			outer.notifyRequestAction(PosListener.parseTable(arg0));
+		} catch (RuntimeException e) {
+			outer.notifyError(ErrorCode.UNKNOWN, describe("Online process request could not be handled", e.toString()));
+		}
 	}
 	public void onEmvTransactionComplete() {}
 	public void onWpInitRkiResponse(com.bbpos.bluetooth.FunctionType arg0) {}
@@ -92,21 +102,34 @@
 	public void onLongTransactionAuthenticateUnlock() {}
 	public void onLongTransactionTipListenerMode(int arg0, boolean arg1) {}
 	public void onReturnBatteryLevel(com.bbpos.bluetooth.BatteryLevel arg0) {}
-	public void onReturnUnavailableErrorResponse() {}
+	public void onReturnUnavailableErrorResponse() {
+		outer.notifyError(ErrorCode.UNKNOWN, "Controller returned an unavailable error response");
+	}
 	public void onReturnEmvTransactionLog() {}
 	public void onWpCloseChannelResponse() {}
 	/**
 	 * The loop keeps the last ErrorCode whose name equals the Bluetooth error's name, with UNKNOWN
 	 * when none matches. For example, a Bluetooth error named like an ErrorCode constant keeps
-	 * that constant, any other becomes UNKNOWN, and the message is passed on unchanged.
+	 * that constant and its message unchanged; any other becomes UNKNOWN, and its message is
+	 * prefixed with the Bluetooth error's name so the original error can still be told apart.
 	 */
 	public void onWpControllerError(com.bbpos.bluetooth.ErrorCode arg0, java.lang.String arg1) {
 		ErrorCode code = ErrorCode.UNKNOWN;
+		boolean matched = false;
 		for (ErrorCode c : ErrorCode.values()) {
 			if (c.name().equals(arg0.name())) {
 				code = c;
+				matched = true;
 			}
 		}
-		outer.notifyError(code, arg1);
+		String message = matched ? arg1 : describe("Unrecognised controller error " + arg0.name(), arg1);
+		outer.notifyError(code, message);
+	}
+
+	/**
+	 * Joins a prefix and an optional detail with ": ", leaving out a null or empty detail.
+	 */
+	private static String describe(String prefix, String detail) {
+		return detail == null || detail.length() == 0 ? prefix : prefix + ": " + detail;
 	}
 }
